The link-routing test for the web activity is one long scenario covering six kinds of link on a single page. Because the started-activities queue is drained one start at a time, a link that starts two intents, or starts one when it should not, shows up only as a confusing failure in some later link's check. It may even go unnoticed when the next expected start happens to match. Each kind of link should be checked on its own, and each expected start should be shown to be the only one. A failure should then point at the link that caused it.

Today `linksLoadInPageOrGoToTheAppThatOwnsThem` opens the web activity once on "https://m.example/shop" and then runs every link kind through `follows` in sequence. These are http and https, ftp, tel, the upwrp scheme, the weixin scheme before and after its package is installed, the alipays scheme before and after a resolver is registered, the app-store link and the partner store link. After each claimed link it reads the next start with `started()`, which is `shadowOf(application).getNextStartedActivity()`. The header comment says it plainly: every `assertNull(started())` depends on each earlier start having been taken off first.

That dependence is the weakness. `started()` only ever looks at the oldest start. Nothing checks that a link caused exactly one. Take the tel link. Under the present lines, suppose "tel:4008208820" started its dial intent and then a second, stray ACTION_VIEW. The tel assertion reads the first intent and passes. Then "upwrp://pay?tn=1" is followed, and `started().getAction()` reads the stray tel intent. It finds Intent.ACTION_VIEW and passes too, and the real upwrp start stays in the queue. The next check that expects an empty queue is the `assertNull(started())` right after the first weixin link. It fails there and seems to blame weixin for a start that came from tel. In the worst case the leftovers line up with later expectations and nothing fails.

The second problem comes from the same cause. Later cases inherit state from earlier ones. The partner store link finishes the activity, so it has to come last. The app-store check reads `app.top().isFinishing()` on an activity that has already handled nine links. When one case breaks, every case after it either fails or tests something odd. A maintainer who adds a link kind has to work out where in the sequence it can safely go.

I want two things. Each link kind gets its own test, with a fresh `AppDriver` and a fresh `open`. And each place where a start is expected has to show that the start is the only one. For the second I'll add a small private helper, `onlyStart()`. It takes the next start, asserts it is non-null and asserts that the queue is empty after it, then returns the intent so the caller can check its data or action as before. That needs `assertNotNull`, so it joins the static imports.

I also thought about a cheaper route the code already hints at. I could leave the one long test alone and put an extra `assertNull(started())` after every expected start. That handles exactness, but the cases still share a page and a queue. The partner link still has to be last, and a failure in the weixin part still hides everything after it. Splitting the test is the larger change, but it removes the ordering rule the header comment warns about instead of just guarding it. With the helper, every per-link test stays as short as the lines it replaces.

The split follows the comment blocks that already group the cases. The first test keeps its name and covers what loads in the page and the two schemes that always start something. https and http return false, ftp is claimed and starts nothing (the existing `assertNull(started())` stays), then tel and upwrp each go through `onlyStart()`. With the new lines, that example stray second tel intent fails in the tel assertion itself, inside `onlyStart()`, where the cause actually is.

The weixin case becomes its own test. It is claimed with nothing started and shows "没有安装微信" after `app.settle(0)`. Then the package is installed and the same link starts exactly one intent with the link as its data. The alipays case does the same with the resolver registration. The app-store link gets its own test, and there `assertFalse(app.top().isFinishing())` now means the web activity stays open after that one link, not after a history of other links. Its comment currently says "unlike the partner link below". After the split the partner link lives in the next test, so the comment has to say "unlike a partner's store link" or it becomes false.

The partner store link also moves into its own test and keeps its comment about a page with nothing to go back to. In the old sequence that was true because no link ever loaded anything. In a fresh test on "https://m.example/shop" it is just as true, since nothing is loaded through the shadow either way. The `app.settle(0)` after the activity finishes stays, so the finishing activity is wound down before the test ends.

An edge case to think about is whether each new test really starts with an empty queue. Every test calls `open`, and `open` starts activities itself: the login flow and WebViewActivity. In the original test the first `assertNull(started())` after ftp passes, so the starts made by `open` are probably consumed by `AppDriver` when it drives those activities. Robolectric also gives each test method a fresh application by default, so nothing should carry over between the new tests. Both of those mean the new tests begin exactly where the old one did after its `open`.

The failed-page test is already its own scenario, but it has the same exactness gap in its last step. The download check reads `started().getData()` without knowing whether anything else was queued before or after it. I'll add an `assertNull(started())` after the title step, because setting a title should start nothing outside the page. I'll add another just before the download, covering the error, its dialog and the finished page. The download itself then goes through `onlyStart()`. These new checks agree with what the test already shows: the download start was at the head of the queue in the original. I'll also turn `assertTrue(app.find("关闭") != null)` into `assertNotNull(app.find("关闭"))`. It checks the same thing.

None of this loosens an existing check. Every assertion from the original linear test appears in one of the new tests with the same expected URI or action. Every `started()` that expected a start now also requires that nothing followed it. The header comment must be mended. Its sentence about the shared queue and ordered draining no longer describes the file. It should now say that each test begins with an empty queue and that each expected start is checked to be the only one.

Concretely, under the new lines, "upwrp://pay?tn=1" passes only if the next start is an ACTION_VIEW and nothing comes after it. "weixin://wap/pay?prepayid=1" after installing the package passes only if exactly one intent with data "weixin://wap/pay?prepayid=1" was started. "https://m.example/a.apk" from the download listener passes only if it is the single start since the dialog was closed. A test with a stray start fails at the assertion for the link that made it, and the other link tests are untouched by that failure.

@@ -3,13 +3,15 @@
  * downloads. Each test logs in and opens WebViewActivity on a URL through AppDriver. It then calls
  * the WebView's client, chrome client and download listener directly through Robolectric shadows,
  * so no page is ever loaded. Results are read from the screen, toasts and dialogs, and from the
- * application's queue of started activities. That queue is shared and drained one start at a time,
- * so every assertNull(started()) depends on each earlier start having been taken off first.
+ * application's queue of started activities. Robolectric gives each test a fresh application, so
+ * every test begins with an empty queue. Each start a link is expected to cause is checked to be the
+ * only one, so a stray second start fails at the link that made it, not at a later check.
  */
 package com.evlarex.doooly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,17 @@
     }
 
     /**
+     * The one start a link was expected to cause. Fails if there was none, or if anything more was
+     * started after it.
+     */
+    private Intent onlyStart() {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
+    }
+
+    /**
      * Calls the two-argument shouldOverrideUrlLoading directly. True means the activity claimed
      * the link; false lets the WebView load it in the page.
      */
@@ -78,9 +91,15 @@
 
         // tel starts an intent with the link as its data. The upwrp scheme starts an ACTION_VIEW.
         assertTrue(follows(webView, "tel:4008208820"));
-        assertEquals(Uri.parse("tel:4008208820"), started().getData());
+        assertEquals(Uri.parse("tel:4008208820"), onlyStart().getData());
         assertTrue(follows(webView, "upwrp://pay?tn=1"));
-        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        assertEquals(Intent.ACTION_VIEW, onlyStart().getAction());
+    }
+
+    @Test
+    public void weixinLinkStartsOnlyOnceItsAppIsInstalled() throws Exception {
+        AppDriver app = new AppDriver();
+        WebView webView = open(app, "https://m.example/shop");
 
         // Without com.tencent.mm installed, the weixin link is claimed, starts nothing, and shows
         // a toast once the app settles. After the package is installed, the same link starts with
@@ -93,7 +112,13 @@
         weChat.packageName = "com.tencent.mm";
         shadowOf(application.getPackageManager()).installPackage(weChat);
         assertTrue(follows(webView, "weixin://wap/pay?prepayid=1"));
-        assertEquals(Uri.parse("weixin://wap/pay?prepayid=1"), started().getData());
+        assertEquals(Uri.parse("weixin://wap/pay?prepayid=1"), onlyStart().getData());
+    }
+
+    @Test
+    public void alipaysLinkStartsOnlyOnceAnAppResolvesIt() throws Exception {
+        AppDriver app = new AppDriver();
+        WebView webView = open(app, "https://m.example/shop");
 
         // Nothing resolves the alipays link until an ACTION_VIEW for that scheme and path is
         // registered. After that, the start carries the full URI, query included.
@@ -106,15 +131,28 @@
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
         assertTrue(follows(webView, "alipays://platformapi/startApp?appId=20000067"));
-        assertEquals(Uri.parse("alipays://platformapi/startApp?appId=20000067"), started().getData());
+        assertEquals(Uri.parse("alipays://platformapi/startApp?appId=20000067"), onlyStart().getData());
+    }
+
+    @Test
+    public void appStoreLinkOpensTheStoreAndKeepsThePage() throws Exception {
+        AppDriver app = new AppDriver();
+        WebView webView = open(app, "https://m.example/shop");
 
         assertTrue(follows(webView, "https://a.app.qq.com/o/simple.jsp?pkgname=x"));
-        assertEquals(Intent.ACTION_VIEW, started().getAction());
-        // The app-store link leaves the web activity open, unlike the partner link below.
+        assertEquals(Intent.ACTION_VIEW, onlyStart().getAction());
+        // The app-store link leaves the web activity open, unlike a partner's store link.
         assertFalse(app.top().isFinishing());
+    }
+
+    @Test
+    public void partnerStoreLinkReplacesAPageWithNothingToGoBackTo() throws Exception {
+        AppDriver app = new AppDriver();
+        WebView webView = open(app, "https://m.example/shop");
+
         // the store page of a partner's app replaces a page that has nothing to go back to
         assertTrue(follows(webView, "https://page.hemamax.com/hd/wow/hema?x=1"));
-        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        assertEquals(Intent.ACTION_VIEW, onlyStart().getAction());
         assertTrue(app.top().isFinishing());
         app.settle(0);
     }
@@ -129,7 +167,9 @@
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "商户详情");
         app.settle(0);
         assertTrue(app.screen().contains("[tvTopTextTitle] 商户详情"));
-        assertTrue(app.find("关闭") != null);
+        assertNotNull(app.find("关闭"));
+        // A title starts nothing outside the page.
+        assertNull(started());
 
         // A timeout error shows the "网络连接超时" text, retitles the bar "温馨提示" and shows the error
         // layout.
@@ -148,10 +188,13 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://m.example/detail");
         assertEquals(View.GONE, error.getVisibility());
 
-        // A download start opens the download URL as the started intent's data. The empty type and
-        // header arguments and the length of 1 do not stop it.
+        // The error, its dialog and the finished page started nothing either.
+        assertNull(started());
+
+        // A download start opens the download URL as the data of the one intent it starts. The
+        // empty type and header arguments and the length of 1 do not stop it.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://m.example/a.apk", "", "", "", 1);
-        assertEquals(Uri.parse("https://m.example/a.apk"), started().getData());
+        assertEquals(Uri.parse("https://m.example/a.apk"), onlyStart().getData());
         app.settle(0);
     }
 }
